Pressing OK in the actor roles dialog stores every table row as a role exactly as typed. A row left blank becomes an empty role, stray spaces become part of the name, and a role entered twice is passed on twice. On OK, blank rows should be ignored, surrounding white space dropped and each role kept only once, at its first position, with row order otherwise unchanged. This should hold for service and client handlers alike, including roles that were there before the dialog opened.

When OK is pressed, the listener passes the table's current cell to Util.saveLastCellValue, removes every existing role from the handler, and then calls addActorRole once per table row with whatever getValueAt(i, 0) returns, cast to String. Nothing looks at the value between the table and the handler. The row count alone decides how many roles are added, so a row the user added and never filled in counts as much as a real one.

Take the rows "urn:a", "", " urn:a " and "urn:b". The present loop makes four addActorRole calls with those four strings, including an empty one and a padded one that differs from the first only by its spaces. With the new behaviour the handler receives two calls, "urn:a" and then "urn:b". For the rows "b" and "c" on a handler that holds "a" and "b", the outcome is "b", "c" both before and after, so an already clean table gives the same result as today. A null cell is passed on as null now; it will count as blank.

An actor role is an identifier, so an empty one names nobody, and spaces at its ends are almost certainly a typing slip. A repeated role adds no information either. That makes it reasonable to tidy these silently when the user confirms, rather than stop with a message. A message would need new text and a decision about keeping the dialog open, which is a lot of machinery for a row that was simply left empty. Whether the panel already filters some input while the user edits still has to be checked, but tidying at this point is harmless if it does.

The two branches carry the same loop because the service and client MessageHandler types are separate, and each is cast to its own type before its methods are called. Putting the trimming and duplicate check into both loops would double the logic and invite the two to drift apart. The part they share is reading the table, which does not depend on the handler type, so I put that in one private method, collectRoles, that returns a String array. Each branch keeps its own removal loop and simply adds the elements of that array.

I call collectRoles once, after the current cell has been saved and before the type check. The order matters: the cell still being edited has to reach the model first, or the last typed role could be missed. Collecting before any removal also means the table has been read completely by the time the handler starts to change.

For duplicates I compare the trimmed strings with List.contains, which is case sensitive. That is deliberate, since identifiers differing in case may be distinct. The list keeps insertion order, so the first occurrence decides the position, and the number of roles is small enough that a linear search does not matter. I use raw collection types with a cast on toArray, to stay with the plain style of the surrounding code. If every row is blank the array is empty and the handler ends with no roles, which is what an empty table gives today.

The opening comment and the one above the removal loop both promise the table's strings as they stand, so both need to describe the tidied result instead. A test should pin down the mixed example above for both handler types, a null cell, a table with only blank rows, and two roles that differ only in case and must both survive. It should also confirm a handler that already holds a duplicate loses it once OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Opens a SoapActorPanel for the panel's message handler. When OK is pressed, it replaces the
  * handler's actor roles with the strings in the first column of that panel's table, in row order.
+ * Surrounding white space is dropped, blank rows are ignored and a repeated role is kept only once.
  * Cancelling leaves the roles untouched; the descriptor is kept in panel.dlgDesc, where its result
  * is read.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -37,24 +40,42 @@
        			// The table's current cell is passed to Util.saveLastCellValue before the table
        			// model is read below.
        			Util.saveLastCellValue(table, table.getCurRow(), table.getCurCol());
+				// The table is read completely before any role is removed from the handler.
+				String[] roles = collectRoles(tblModel);
 				// If messageHandler is of neither type, no roles are changed.
 				if (panel.messageHandler instanceof MessageHandler) {
 					MessageHandler mHandler = (MessageHandler) panel.messageHandler;
 					// All existing roles are removed first, working from a snapshot array, so the
-					// result is exactly the table rows: roles a,b with table rows b,c end as b,c.
+					// result is exactly the collected roles: roles a,b with table rows b,c end as b,c.
 					String[] actors = mHandler.getActorRole();
 					for (int i = 0; i < actors.length; i ++)
 						mHandler.removeActorRole(actors[i]);
-					for (int i = 0; i < tblModel.getRowCount(); i ++)
-						mHandler.addActorRole((String)tblModel.getValueAt(i, 0));
+					for (int i = 0; i < roles.length; i ++)
+						mHandler.addActorRole(roles[i]);
 				} else if (panel.messageHandler instanceof com.sun.forte4j.webdesigner.client.dd.client.MessageHandler) {
 					com.sun.forte4j.webdesigner.client.dd.client.MessageHandler mHandler = (com.sun.forte4j.webdesigner.client.dd.client.MessageHandler) panel.messageHandler;
 					String[] actors = mHandler.getActorRole();
 					for (int i = 0; i < actors.length; i ++)
 						mHandler.removeActorRole(actors[i]);
-					for (int i = 0; i < tblModel.getRowCount(); i ++)
-						mHandler.addActorRole((String)tblModel.getValueAt(i, 0));
+					for (int i = 0; i < roles.length; i ++)
+						mHandler.addActorRole(roles[i]);
 				}
 			}
 	}
+
+	// Returns the roles in the first column of the table, in row order. Each role is trimmed,
+	// null or blank cells are skipped, and a repeated role stays only at its first position.
+	// Roles that differ in case are different roles.
+	private static String[] collectRoles(BaseSoapPanel.HandlerTableModel tblModel) {
+		List roles = new ArrayList();
+		for (int i = 0; i < tblModel.getRowCount(); i ++) {
+			String role = (String)tblModel.getValueAt(i, 0);
+			if (role == null)
+				continue;
+			role = role.trim();
+			if (role.length() > 0 && !roles.contains(role))
+				roles.add(role);
+		}
+		return (String[]) roles.toArray(new String[roles.size()]);
+	}
 }
